A suggestion row can show and select stale data. If the suggestion list shrinks or becomes null after a row was bound, tapping that row crashes on the old position. A bind past the end of the list also leaves the recycled row's previous text and click in place. Such rows should be blank and do nothing when tapped.

The adapter keeps the suggestion list by reference, and each row's click listener remembers the position it was bound at. onSuggestionClick calls this.suggestions.get(position) without checking anything. If the list has been cleared, shortened or set to null between binding and the tap, that call throws. bindViewHolder also returns early when the list is null or when size() <= position. The comment there says this leaves the row's previous text in place. The listener from the row's earlier position stays attached too, so a recycled row can keep showing one suggestion and, when tapped, select a different index that may not exist any more.

I handle both ends of the same problem. In onSuggestionClick I ignore the tap when the list is null or the captured position is negative or not below size(), so stale listeners can no longer crash the app. In bindViewHolder I merge the null and out-of-range checks into one branch. That branch clears valueText and typeText and removes the click listener before returning. Clearing at bind time is better than only guarding the click, because the row otherwise still shows a suggestion that nothing backs. Passing null to setOnClickListener is the standard way to detach it. The comment about keeping the previous text becomes false, so I replace it.

For example, take a list of size 3 where a row was bound at position 2, and the list is then cut to size 1 before the next layout. Today a tap calls get(2) and throws IndexOutOfBoundsException. Afterwards the tap is ignored. Now take a bind at position 3 on a list of size 3 for a holder that last showed "Shoes - Men". Today the row keeps "Shoes - Men" with its old type label and click. Afterwards both texts are empty and the row does nothing on tap.

Valid binds and clicks behave exactly as before. The listener is called only for positions that exist in the current list. A test should pin down three cases: a click after the list is emptied does not reach OnSuggestionSelectedListener, a click after the list is set to null does not either, and an out-of-range bind leaves both text views empty.

@@ -38,13 +38,21 @@
      * position is the one captured when the row was bound, and the view argument is not used.
      */
     void onSuggestionClick(int position, View view) {
+        // The list may have changed since the row was bound; a stale position is ignored.
+        if (this.suggestions == null) return;
+        if (position < 0 || this.suggestions.size() <= position) return;
         this.listener.onSuggestionSelected(this.suggestions.get(position));
     }
 
     public void bindViewHolder(SuggestionViewHolder suggestionViewHolder, int position) {
-        if (this.suggestions == null) return;
-        // Positions beyond the list are skipped, which leaves the row's previous text in place.
-        if (this.suggestions.size() <= position) return;
+        // Positions without a suggestion are blanked and made unclickable, so a recycled row
+        // neither shows nor selects what it held before.
+        if (this.suggestions == null || this.suggestions.size() <= position) {
+            suggestionViewHolder.valueText.setText("");
+            suggestionViewHolder.typeText.setText("");
+            suggestionViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         String text = this.suggestions.get(position).getValue();
         // A subcategory is appended after a dash: value "Shoes" with subcategory "Men" shows
         // "Shoes - Men".
